Callers of ConfigurationUseCase often cannot tell whether a configuration operation worked. saveStringDBByKey reports nothing, and the only string write that does report is called updateLocationTracking, although it accepts any key. subscribeWithConfiguration replaces a failed read with default settings, so a caller may treat defaults as the user's stored choices.

Callers should be able to save one string and learn the outcome, save several strings in order and get a single outcome, and receive the error when configuration cannot be read. Existing calls must keep working exactly as they do today.

The class gives callers one entry point to the configuration repository, but it treats failure unevenly. Most suspend methods subscribe a Subscriber that the caller supplies, so success and error both arrive. Two of the members that break that pattern matter here. The synchronous saveStringDBByKey calls saveValuePair and returns nothing, and its own comment admits that the caller gets no sign of success or failure. subscribeWithConfiguration does receive a BaseError, but drops it and passes ConfigurationSettings() to the callback instead.

The second case worries me more, because the result looks valid. Suppose the repository reports an error for observeConfiguration. Under the present code, onError runs and the callback receives ConfigurationSettings(), which is a non-null object like any other. If the caller then shows those values, or saves something derived from them, it acts on defaults as if they were stored settings. The nullable parameter does not help, because neither path ever passes null.

For string writes, a reporting path already exists, but it is hard to find. updateLocationTracking takes any key and value, forwards them to observeValuePair and subscribes normalModel to the result. Nothing in its body concerns location. A developer who wants to save an unrelated string and learn the outcome has to use a method whose name says something else, or settle for the silent write. So the repository call I need is already in use here, and only a proper entry point is missing.

I therefore add a suspend variant of saveStringDBByKey that also takes a Subscriber<Boolean>. It has the same key and value parameters, and the extra parameter marks the difference. I considered making the synchronous method return a Boolean, but saveValuePair is called there as a plain statement, so I have no result to pass on. Making that method suspend would break callers that run outside a coroutine. Keeping both forms leaves the old call untouched, and updateLocationTracking can delegate to the new one.

Saving several values is the case where separate outcomes become awkward, because each caller would have to chain Subscribers by hand. I add saveStringsDBByKey, which takes a list of pairs and one Subscriber<Boolean>. I choose a list rather than a map because the order then stands plainly in the argument. Each write starts from the success callback of the previous one, so the order holds even if an observable delivers its result after subscribe has returned.

Take the pairs "a" to "1", "b" to "2" and "c" to "3", and suppose the write for "b" yields false. With the present methods, three calls to saveStringDBByKey attempt all three writes and the caller learns nothing. With the new method, "a" is saved, the write for "b" yields false, normalModel.onSuccess(false) is called, and "c" is never attempted. If "b" produces a BaseError instead, that same error goes to normalModel.onError, and "c" is again left alone.

The sequence is not a transaction, and the comment has to say so. In that example "a" stays saved after the failure of "b". Rolling back would mean reading each old value first and writing it back, and the restoring write could fail as well. I prefer a clear promise that is smaller. I also read false as "not saved", which is the natural meaning of the Boolean, but what observeValuePair yields in each case still has to be checked in the repository.

An empty list needs a decision. With no pairs there is nothing to write and nothing can fail, so I report onSuccess(true) without touching the repository. The same check ends the recursion: after the last successful write the remaining list is empty, and the caller gets its single true. Calling drop(1) at each step copies the rest of the list, which does not matter for the handful of values that a configuration save probably holds.

For reads, I add a second form of subscribeWithConfiguration with two callbacks, one for the settings and one for the BaseError. Its settings parameter is non-null, since a failure now has its own path. I do not change the one-callback form to pass null on error, although its type would allow it. Existing callers get default settings today, and some of them probably rely on that. The one-callback form instead calls the new one and supplies ConfigurationSettings() in its failure callback, so its result stays the same.

Both the batch write and the configuration read turn plain callbacks into a Subscriber. Writing an anonymous object in each place would repeat the same two overrides, so I put them in a private generic function, callbackSubscriber. It only forwards onSuccess and onError to the functions it is given. I bound its type parameter to Any because Boolean and ConfigurationSettings, the two types used with it, are non-null. BaseError and Subscriber are already used by the present code, so no import is needed.

Compatibility looks safe. CustomBottomSheetViewModel_Factory and FilterViewModel_Factory take a Provider<ConfigurationUseCase>, and that type keeps its name and every member it has. A call to saveStringDBByKey with two arguments, or to subscribeWithConfiguration with one lambda, can only match the existing form, since the new forms need one more argument and none of their parameters has a default. Some comments do need attention, though: the header should describe both ways of writing, and the comment on updateLocationTracking contrasts it with saveStringDBByKey, which stops being accurate.

Tests should use a fake repository that records keys and can return true, false or an error for each. For the batch, they should pin the order of the writes, the stop after false and after an error, the single call to normalModel, and true for an empty list. For configuration, one failing read should reach the error callback of the new form with the same BaseError, while the one-callback form still receives default settings. One more test should confirm that updateLocationTracking still passes its key and value to observeValuePair and delivers the result.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point for reading and writing configuration through the repository.
  * Setters and notification checks run synchronously, while the suspend methods get an observable
- * from the repository and subscribe the caller's Subscriber, which receives success or error.
+ * from the repository and pass its success or error on to the caller. String values can be saved
+ * either way: silently, or with an outcome for one value or for several values in order.
+ * Only the one-callback form of subscribeWithConfiguration replaces an error with defaults.
  * Beyond the repository, only the dispatcher is held, and it goes to BaseUseCase.
  */
 package es.zenritec.core.domain.interactor
@@ -21,9 +23,42 @@
 
     /**
      * The write returns nothing, so the caller gets no sign of success or failure.
+     * Use the variant with a Subscriber when the outcome matters.
      */
     fun saveStringDBByKey(key: String, value: String) {
         configurationRepository.saveValuePair(key, value)
+    }
+
+    /**
+     * Saves one value under any key and reports the outcome to normalModel.
+     */
+    suspend fun saveStringDBByKey(key: String, value: String, normalModel: Subscriber<Boolean>) {
+        configurationRepository.observeValuePair(key, value).subscribe(normalModel)
+    }
+
+    /**
+     * Saves the pairs one after another, in list order, and reports a single outcome.
+     * The first error or false ends the run; pairs saved before it stay saved.
+     */
+    suspend fun saveStringsDBByKey(
+        values: List<Pair<String, String>>,
+        normalModel: Subscriber<Boolean>
+    ) {
+        if (values.isEmpty()) {
+            normalModel.onSuccess(true)
+            return
+        }
+        val (key, value) = values.first()
+        saveStringDBByKey(key, value, callbackSubscriber(
+            onData = { saved ->
+                if (saved) {
+                    saveStringsDBByKey(values.drop(1), normalModel)
+                } else {
+                    normalModel.onSuccess(false)
+                }
+            },
+            onFailure = { error -> normalModel.onError(error) }
+        ))
     }
 
     suspend fun getStringDBByKey(key: String, normalModel: Subscriber<String>) {
@@ -78,34 +113,51 @@
 
     /**
      * Adapts a plain suspend callback to Subscriber; the parameter is nullable, but both paths
-     * here pass a non-null value.
+     * here pass a non-null value. Use the two-callback variant to learn about a failed read.
      */
     suspend fun subscribeWithConfiguration(
         subscriber: suspend (ConfigurationSettings?) -> Unit
     ): Unit =
-        configurationRepository.observeConfiguration().subscribe(object : Subscriber<ConfigurationSettings> {
-            override suspend fun onSuccess(data: ConfigurationSettings) {
-                subscriber(data)
-            }
+        subscribeWithConfiguration(
+            onConfiguration = subscriber,
+            // The error is dropped, so the callback cannot tell defaults from stored settings.
+            onFailure = { subscriber(ConfigurationSettings()) }
+        )
 
-            // On error the subscriber still gets default settings
-            override suspend fun onError(error: BaseError) {
-                // The error is dropped, so the callback cannot tell defaults from stored settings.
-                subscriber(ConfigurationSettings())
-            }
-        })
+    /**
+     * Passes the settings to onConfiguration and the error of a failed read to onFailure.
+     */
+    suspend fun subscribeWithConfiguration(
+        onConfiguration: suspend (ConfigurationSettings) -> Unit,
+        onFailure: suspend (BaseError) -> Unit
+    ): Unit =
+        configurationRepository.observeConfiguration()
+            .subscribe(callbackSubscriber(onConfiguration, onFailure))
 
 
     /**
-     * Forwards any key and value to observeValuePair; unlike saveStringDBByKey, the outcome
-     * reaches normalModel.
+     * Forwards any key and value to the saveStringDBByKey variant that reports to normalModel;
+     * nothing here is specific to location tracking.
      */
     suspend fun updateLocationTracking(
         key: String,
         value: String,
         normalModel: Subscriber<Boolean>
     ) {
-        configurationRepository.observeValuePair(key, value).subscribe(normalModel)
+        saveStringDBByKey(key, value, normalModel)
+    }
+
+    private fun <T : Any> callbackSubscriber(
+        onData: suspend (T) -> Unit,
+        onFailure: suspend (BaseError) -> Unit
+    ): Subscriber<T> = object : Subscriber<T> {
+        override suspend fun onSuccess(data: T) {
+            onData(data)
+        }
+
+        override suspend fun onError(error: BaseError) {
+            onFailure(error)
+        }
     }
 
 
